Converting AvailableNorteViaPageApi does avoidable work on every object. When writing, the encoder is asked whether defaults should be encoded even for fields that hold a value, where the answer changes nothing. When reading by index, reaching a later element costs more comparisons than reaching an earlier one. Make both directions cheaper per element. The written output, decoded objects, element order and handling of unknown indices must stay as they are. The one difference an encoder may notice is that it is asked about defaults only for fields that are null.

This serializer runs once for every AvailableNorteViaPageApi that is read or written, so anything wasteful in its per-element code is repeated for each object. Two places stand out. One is the condition in front of each write in serialize, and the other is the chain of comparisons inside the index loop of deserialize. Neither is wrong, but both do work whose result is thrown away.

In serialize, each of the four conditions calls shouldEncodeElementDefault first and tests the field for null second. The two halves are joined by an or, so a non-null field is written whatever the encoder says. The expensive half, an interface call into the encoder, is therefore evaluated first, and the cheap half that often settles the matter alone comes only after it. Turning the order round lets the null test short-circuit the call.

Take an object in which all four fields are set, written through an encoder that does not encode defaults. Today shouldEncodeElementDefault is called four times, returns false four times, and all four elements are written because the fields are non-null. With the null test in front, the same four elements are written in the same order and the encoder is not asked at all. If the encoder does want defaults, the present code gets true four times and still writes exactly those four elements.

The mixed case matters just as much. Suppose brandCount is 12 and the other three fields are null, with defaults off. The present lines ask four times and write only index 1. The new lines ask three times, for indices 0, 2 and 3, and again write only index 1 with the value 12. With defaults on, all four elements are written either way, three of them as null. The question has to stay for null fields, because there its answer really decides whether the element appears.

An or gives the same truth value in either order, so the only possible difference lies in side effects of the call. shouldEncodeElementDefault is a query, and in the encoders I would expect here it probably just reads a configuration setting. A custom encoder that counts or records these questions would see fewer of them, which is why I want the task to say so openly. The encode calls themselves keep their arguments and their sequence.

I also read each field into a local before testing it. That is not where the saving comes from, since for a field that is set no encoder call sits between the test and the write, and the two reads are cheap anyway. The benefit is that the value tested for null is plainly the value handed to encodeNullableSerializableElement, and the condition stays short enough to show that the null test comes first. Integer and List are the types deserialize already uses for the same four elements.

In deserialize, the loop fetches an index and then walks a chain of conditions. It first checks for -1, then 0, then 1, then 2, and finally tests whether the index differs from 3. Index 0 is settled after two comparisons, index 1 after three, index 2 after four and index 3 after five. The cost of an element thus depends on its position in the descriptor, and categoryEssences always pays the most.

For a payload carrying all four elements once, that makes 2 + 3 + 4 + 5 comparisons for the elements and one more for the closing -1, fifteen in total. On top of that comes the decoding flag, which is tested before every pass and exists only so that the -1 branch can end the loop. A switch on the index fits better: the values 0 to 3 are contiguous, so every element is reached through one multi-way branch. The -1 check moves into the loop condition, and the flag has no job left.

I should be honest about scale. Parsing the input probably outweighs these comparisons, and the runtime may compile a small switch into a few comparisons of its own. The encoder calls are likely the larger saving. Still, the loop change costs nothing in behaviour, and it puts the four element cases side by side at the same depth, where today the case for index 3 hides in the else of a negated test.

The results of the loop must not move. With only brandCount and categoryEssences present, the present lines go through the branches for 1 and 3 and finish with mask 2 | 8 = 10, leaving categoriesCount and brandEssences null. The switch does the same: case 1 sets bit 2, case 3 sets bit 8, the next index is -1 and the loop stops with mask 10. An empty object gives -1 at once and leaves mask 0 in both forms.

Repeated elements deserve attention, because each decode call passes the value held so far as its last argument. If index 2 arrives twice, the second call receives the list from the first, and the mask bit 4 is simply set again. I keep that argument in every case, as a decoder may rely on it. Each case also needs its own break, since a missing one would fall through and try to decode the following element from the wrong place in the input.

An unknown index keeps its path as well. Today an index such as 7 fails every equality test, differs from 3, and so reaches DecodingErrors.unknownIndex followed by return null. In the switch that is the default label, with the same call, the same argument and the same return. Any other negative index apart from -1 also lands there, exactly as it does now, because only -1 ends the loop.

I consider going further and reject it. Fetching the list serializers ahead of the loop would save little, as each element normally occurs once, and it would resolve them even for payloads without lists. Asking the encoder about defaults once and reusing the answer is not safe, because the question takes an element index and an encoder is free to answer differently for each. Writing the counts through a plain int call when they are non-null could drop whatever marker a format uses for nullable values, and that would alter the stored form.

Tests should pin the behaviour rather than the timing. A recording encoder can check that a full object triggers no default questions, that an object with only brandCount set triggers them for 0, 2 and 3, and that the written elements match for both answers. For decoding, a scripted decoder should deliver indices out of order, repeated and unknown, and compare fields and mask effects. The companion hands out INSTANCE, and nothing about that access or any signature changes, so callers keep working as they are. The comments on the write rule need rewording to match the new order.

@@ -3,9 +3,9 @@
  * four-element descriptor built once in the static block. deserialize reads the elements either
  * all in order or by index until the decoder signals the end. It records each element it sees as a
  * bit in a mask, and the target constructor uses that mask to null out absent fields. serialize
- * writes a field only when it is non-null or the encoder asks for defaults, so a null field and a
- * missing key come back as the same object. The element indices tie the descriptor, the
- * serializers array and the mask bits together.
+ * writes every non-null field without asking the encoder, and a null one only when the encoder
+ * wants defaults, so a null field and a missing key come back as the same object. The element
+ * indices tie the descriptor, the serializers array and the mask bits together.
  */
 package teltanix;
 
@@ -69,6 +69,11 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue())};
     }
 
+    /**
+     * Decodes one AvailableNorteViaPageApi. When elements are read by index, each index is
+     * dispatched directly to its own case, so an element's position in the descriptor does not
+     * add to the cost of reaching it.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         int mask;
@@ -92,33 +97,37 @@
             // Otherwise the loop asks for the next element index until -1, so elements may arrive
             // in any order or be absent. Each decoded element ORs in its bit: a payload with only
             // brandCount and categoryEssences ends with mask 2 | 8 = 10.
-            boolean decoding = true;
             categoriesCount = null;
             brandCount = null;
             brandEssences = null;
             categoryEssences = null;
             mask = 0;
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed back as previousValue, so if an element
-                    // repeats, the decoder sees the earlier result.
-                    categoriesCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, categoriesCount);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    brandCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, brandCount);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    brandEssences = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), brandEssences);
-                    mask |= 4;
-                } else if (decodeElementIndex != 3) {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    categoryEssences = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), categoryEssences);
-                    mask |= 8;
+            int decodeElementIndex;
+            while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // The indices 0 to 3 are contiguous, so one switch reaches every element without
+                // testing the ones before it.
+                switch (decodeElementIndex) {
+                    case 0:
+                        // The value decoded so far is passed back as previousValue, so if an
+                        // element repeats, the decoder sees the earlier result.
+                        categoriesCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, categoriesCount);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        brandCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, brandCount);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        brandEssences = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), brandEssences);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        categoryEssences = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), categoryEssences);
+                        mask |= 8;
+                        break;
+                    default:
+                        DecodingErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
             }
         }
@@ -134,7 +143,8 @@
 
     /**
      * obj must be an AvailableNorteViaPageApi; the cast throws ClassCastException for any other
-     * type.
+     * type. The encoder is asked whether it wants defaults only for elements whose field is
+     * null.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -143,19 +153,25 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = AvailableNorteViaPageApi.serializers;
         // An element is written when it is non-null or when the encoder is set to encode defaults.
-        // With defaults off, a null categoriesCount is left out, and decoding then leaves bit 0
-        // clear, so the field comes back null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.categoriesCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.categoriesCount);
+        // The null test comes first because it is cheap and settles the matter for every field
+        // that is set; the encoder is only called for null ones. With defaults off, a null
+        // categoriesCount is left out, and decoding then leaves bit 0 clear, so the field comes
+        // back null.
+        Integer categoriesCount = value.categoriesCount;
+        if (categoriesCount != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, categoriesCount);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.brandCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.brandCount);
+        Integer brandCount = value.brandCount;
+        if (brandCount != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, brandCount);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.brandEssences != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), value.brandEssences);
+        List brandEssences = value.brandEssences;
+        if (brandEssences != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), brandEssences);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.categoryEssences != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazyArr[3].getValue(), value.categoryEssences);
+        List categoryEssences = value.categoryEssences;
+        if (categoryEssences != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazyArr[3].getValue(), categoryEssences);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
